The notification list gives no feedback when something goes wrong. If fetching notices fails, the progress dialog just closes and the user sees an empty list, or an old one, with no hint that the load failed. A server that simply has no notices looks exactly the same as a broken connection. When marking a notice as read fails on the server, nothing is said either, so the notice may turn up unread again later. Users should be told when loading fails, when there is nothing to show, and when the read state could not be saved.

Today `getDataFromServer` returns 0 in two different cases. In one, `notifyData.listnotifys` is null after `getNewsNotify(3)`. In the other, the list exists but holds no items. Success returns 1. `RefreshListThread` only looks at whether the result is positive. Anything else sends message 1, and case 1 in the handler only dismisses the progress dialog. So a failed request and an empty answer end the same way: the dialog disappears and the screen shows whatever list it had before. On the first load that is a blank list with no explanation at all.

A null `listnotifys` most probably means the request never produced a usable answer, such as a network error or a parse failure. An empty list is a proper answer with no notices. These are different situations and the user should hear about them differently. So I make `getDataFromServer` return -1 for the null case and keep 0 for the empty one. `RefreshListThread` then sends a new message 4 for a negative result. That case dismisses the dialog like the others and shows a long toast saying the notices could not be fetched and the network should be checked. The old list stays on screen, which matches the existing promise that a failed load keeps the old list.

I prefer returning a distinct negative code over, say, a member flag that the background thread sets and the handler reads. The thread already talks to the main thread only through the message number. Adding a message keeps that single path and avoids another field shared across threads. `getDataFromServer` is public, but its only consumer is probably this class's own loader thread. The contract that a positive value means success is unchanged, and only callers that compared against exactly 0 would notice.

For the empty answer, case 1 keeps its current behaviour and adds one thing. If `arrList` is still empty after the dialog closes, a short toast says there are no notices. If an older list is on screen, for example after a "richang" refresh broadcast, I stay silent. In that case nothing was replaced and saying "no notices" next to visible notices would be wrong. `arrList` is set to an empty list in `onCreate` and is only ever replaced in case 2 by a non-empty `arrNewList`, so `isEmpty()` is safe on the main thread.

The second gap is in `UpdateReadThread`. The click listener sets `strHavedRead` to "1" and lowers `Const.nNewsCount` right away. Before that it starts the thread, which sends message 3 only when `runUpdateRead()` reports success. On failure nothing happens. The row already shows the read icon locally, but the server does not know. The next load will probably bring the notice back unread, and the user has no idea why. I add an else branch that sends message 5, and case 5 shows a short toast saying the read state could not be synced to the server.

I deliberately do not undo the local mark in case 5. Undoing would mean raising `Const.nNewsCount` again and broadcasting "cwdt_unread_data" again. The detail screen has already been started by then, so flipping the icon back underneath it would be confusing. Reporting the failure is the honest minimum. The next reload fixes the local state from whatever the server says.

Case 5 must not touch `progressDialog`. A read-mark failure can arrive while a list load is running. Dismissing the dialog and setting it to null would remove the guard in `RefreshListThread` that lets only one load run at a time. The field's comment currently says every handler case sets it back to null, and that would no longer be true. I reword it: cases 1 to 4 reset it, and case 5 leaves it alone. I also extend the comment above the `runUpdateRead()` check, and the comment in `RefreshListThread` that explains the meaning of the result codes.

Toasts need `android.widget.Toast`, which the file does not import yet, so the import goes in next to the other widget imports. The texts are in Chinese like the existing dialog title and message. The context is `BActivity.this`, as the file already uses inside its anonymous classes.

Two examples. First, opening the screen with type "geren" while the request fails so that `listnotifys` is null. Today that returns 0, sends message 1, and the dialog closes on an empty list with nothing said. Afterwards it returns -1, sends message 4, the dialog closes, and the "获取通知失败，请检查网络后重试" toast appears. Second, tapping an unread row when `runUpdateRead()` returns false. Today the icon switches to notice2, the count drops by one, and the detail screen opens, and that is all. Afterwards the same happens, and the "通知已读状态未能同步到服务器" toast also appears. Any load dialog that is open at that moment stays up.

Tests should fix the three outcomes of `getDataFromServer`: -1 when `listnotifys` is null, 0 when it is empty, and 1 when it has items. For each, they should check which message `RefreshListThread` sends. They should check that case 4 leaves `arrList` untouched and clears `progressDialog`. Case 1 should toast only when `arrList` is empty. Case 5 should leave a non-null `progressDialog` in place. A failed mark-read should still leave `strHavedRead` at "1" and the lowered count as it is.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvora.activity.NewsDetailActivity;
 import com.renvora.activity.NoteActivity;
@@ -48,7 +49,8 @@
 	private Handler myHandler;
 	/**
 	 * null means no load is running. RefreshListThread checks it so that only one load runs at a
-	 * time, and every handler case sets it back to null.
+	 * time, and handler cases 1 to 4 set it back to null. Case 5 only reports a failed read mark
+	 * and leaves it alone, so a load still running keeps its dialog.
 	 */
 	private ProgressDialog progressDialog = null;
 
@@ -118,7 +120,12 @@
 						progressDialog.dismiss();
 						progressDialog = null;
 					}
-
+					// Nothing new came back. Only an empty screen needs a hint; an existing list
+					// stays as it is.
+					if (arrList.isEmpty()) {
+						Toast.makeText(BActivity.this, "暂无通知",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 2:// 刷新通知列表
 					if (progressDialog != null) {
@@ -141,6 +148,19 @@
 					// the row shows the read icon.
 					RefreshList();
 
+					break;
+				case 4:// 获取通知失败
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					// The old list stays on screen; the user is told it could not be updated.
+					Toast.makeText(BActivity.this, "获取通知失败，请检查网络后重试",
+							Toast.LENGTH_LONG).show();
+					break;
+				case 5:// 服务器标记已读失败
+					Toast.makeText(BActivity.this, "通知已读状态未能同步到服务器",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -276,9 +296,12 @@
 				updateread.strNotifyId = strId;
 
 				// The redraw is posted only when the server reports success; the local read mark
-				// is set either way.
+				// is set either way, so a failure is reported to the user instead of passing
+				// silently.
 				if (updateread.runUpdateRead()) {
 					myHandler.sendEmptyMessage(3);
+				} else {
+					myHandler.sendEmptyMessage(5);
 				}
 
 			}
@@ -293,9 +316,12 @@
 			new Thread() {
 				public void run() {
 					int nRet = getDataFromServer();
-					// A positive result means the server returned at least one notice.
+					// A positive result means the server returned at least one notice, a
+					// negative one that the request itself failed, and zero an empty answer.
 					if (nRet > 0) {
 						myHandler.sendEmptyMessage(2);
+					} else if (nRet < 0) {
+						myHandler.sendEmptyMessage(4);
 					} else {
 						myHandler.sendEmptyMessage(1);
 					}
@@ -319,8 +345,10 @@
 		}
 
 		notifyData.getNewsNotify(3);
+		// No list at all means the request failed, which differs from a server answer with
+		// no notices.
 		if (notifyData.listnotifys == null) {
-			return 0;
+			return -1;
 		}
 		int nItemCount = notifyData.listnotifys.size();
 		if (nItemCount == 0) {
